The browser tests only ever accept the delete dialog. Nothing checks that declining it leaves everything alone: no delete request goes to the camera, the file stays on the card, and the pager stays where it was. A regression there would silently destroy recordings.

Every deletion test goes through `confirm()`. That helper clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles. The delete dialog is probably shown with a cancel button as well, but no test ever presses it. If the browser sent the 4003 command before the user answered, every current test would still pass. The same is true if the negative button were wired to the same listener.

I want a sibling helper, `cancel()`, next to `confirm()`. It clicks `BUTTON_NEGATIVE` and idles the same way. I also want one new test that uses it. I considered dismissing the dialog through `ShadowDialog` instead. Pressing the real button is closer to what a user does, though, and it exercises whatever listener the app attaches to the negative button. Keeping the helper beside `confirm()` lets later tests, such as a phone-side cancel, reuse it.

The test opens the camera library, browses row 1 and taps `file_browse_delete`. Then it cancels. After that the camera log must hold no "cmd=4003" entry at all, `files.get(1)` must still exist on the card, and the browser must not be finishing. The counter must still read "2/4", the same value that `aTappedRowOpensTheBrowserAtThatFile` sees for row 1. Today an accepted delete of row 0 turns the counter into "1/3" and removes the file. After a cancelled delete on row 1 the expected state is still "2/4" with four files on the card. Idling inside `cancel()` matters here. Without it, a stray asynchronous request might not have reached the camera log yet when the assertion runs.

One assumption still has to be checked: that the delete dialog really offers a negative button. If it does not, `getButton` returns null and the test fails with a clear error, which is itself worth knowing. I am choosing row 1 rather than row 0 so that a wrong fallback is caught, such as jumping to the first page.

@@ -122,6 +122,11 @@
         throw new AssertionError("no current page");
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -203,6 +208,19 @@
         Host.click(view(R.id.file_browse_info));
         ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         assertEquals("Name\n" + files.get(2).getName(), items.getItem(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() throws Exception {
+        browse(FileActivityTest.open().get(), R.id.camera_file_rv, 1);
+        Host.click(view(R.id.file_browse_delete));
+        cancel();
+        // Declining the dialog sends no delete request, so the file stays on the card and the
+        // pager keeps all four pages at the same position.
+        assertFalse(camera.log().contains("cmd=4003"));
+        assertTrue(files.get(1).exists());
+        assertEquals("2/4", counter());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
